The scroll view can place content that is smaller than its bounds, but only in the centre. With centerOnSmallerContent set, a narrow or short page always sits in the middle of the view. Some screens need small content pinned to one edge instead, such as a short list starting at the top or a narrow strip hugging the right side. Today that takes a subclass or manual offset fiddling.

I want to choose, separately for each axis, where smaller content sits, anywhere from one edge to the other. Values outside that range should be kept within it. The default must stay centred, so existing screens look exactly as they do now.

Right now setContentOffset copies the requested point. When centerOnSmallerContent is true, it replaces the x and/or y component whenever the content is smaller than the bounds on that axis. The replacement is always (contentSize - boundsSize) * .5, which the comment illustrates: content 200 wide in bounds 300 gives -50. The negative offset moves the content away from the leading edge by half the spare room. That is the only placement the class knows. The factor .5 is hard-coded in both branches, so "centre" is baked into the arithmetic rather than being a choice.

The weakness is that the spare room always splits evenly. The formula already generalises, though. If I multiply the difference by a factor between 0 and 1 instead of a fixed .5, I get every placement from leading edge to trailing edge. A factor of 0 gives offset 0, so the content starts at the left or top edge. A factor of 1 gives contentSize - boundsSize, so the content ends at the right or bottom edge. The value .5 reproduces today's centring exactly. So the feature is really just lifting that constant into per-axis state, and the rest of the method is untouched.

I keep centerOnSmallerContent as the switch that turns the behaviour on. It is a public field that other code probably sets directly, so renaming it or changing its meaning would break callers. The new alignment only says where the content goes once that switch is on. With the switch off, nothing changes at all, because the whole block stays inside the same if. The name becomes slightly narrower than what it governs. Still, keeping it is cheaper and safer than introducing a second, overlapping flag and having to define what happens when both are set.

I store two floats, smallerContentAlignmentX and smallerContentAlignmentY, each initialised inline to .5f. Inline initialisation matters here. If I set the defaults in initWithFrame, any instance that skips that initialiser would start at 0 and silently switch from centred to left/top-aligned. Default-initialised to .5f, an instance set up any way behaves as it does today.

Unlike centerOnSmallerContent, these fields are private with getters and setters. I want to keep each value within 0 to 1. A factor above 1 would push the content past the trailing edge, and a negative one past the leading edge. The centring block would then produce offsets the scroll view can never reach by scrolling, and the content would be partly hidden with no way to get it back. For the clamp I reuse Util.ensureRange with the value, the lower limit and the upper limit, the same argument order setEnsuredContentOffset already uses for offsets. I pass 0f and 1f so the call matches the float arguments it already receives there. What ensureRange does with NaN is probably whatever its comparisons give, and I leave that alone. I also provide a two-argument setter for the common case of setting both axes at once; it simply delegates to the per-axis ones so the clamping lives in one place.

The arithmetic moves into a small private static helper, smallerContentOffset, that takes content length, bounds length and alignment and returns the difference of the lengths times the alignment as described. Both branches in setContentOffset call it with their own axis. That removes the duplicated formula and gives the comment about negative offsets a single home. The helper is only called when contentLength is less than boundsLength, so its result always lies between contentLength - boundsLength and 0 for an alignment in range. I state that in its comment, since that is the invariant the clamping in the setters exists to protect.

For a worked example take content 200 wide in bounds 300 with centerOnSmallerContent on. Under the present lines x always becomes (200 - 300) * .5 = -50, whatever the alignment wish. Under the new lines, with the default alignment x is still -50. With smallerContentAlignmentX at 1 it becomes -100, placing the content flush against the right edge. With 0 it becomes 0, flush left. Vertically, content 100 tall in bounds 400 gives -150 today. With a Y alignment of 0 it gives 0, so a short page hugs the top, which is the usual wish for lists. If someone calls the setter with 1.5, the stored value is 1 and the offset is -300, the trailing edge, not -450.

Setting the alignment does not by itself move the content. Placement happens inside setContentOffset, so the new alignment takes effect the next time an offset is applied, just as toggling centerOnSmallerContent does today. I considered having the setter re-apply the current offset immediately. That would mean reading the current offset from the superclass, which this class never does anywhere, and I'd rather not guess at that interface. I document the deferred effect in the setter's comment so nobody is surprised.

setEnsuredContentOffset needs no change. It clamps into the range 0 to contentSize - frameSize, which collapses to 0 on an axis where the content is smaller. It then passes the point on to the two-argument setContentOffset, and whether that overload reaches the override is the superclass's business, exactly as it is for centring today. Likewise pointInside and the touch forwarding are unrelated to placement.

Two comments go stale and need mending. The file header says the view "can center content smaller than its bounds", which I widen to placement at a chosen alignment per axis, centred unless told otherwise. The note that the point is "Copied so that centering never changes the caller's point" becomes "aligning". The example in the negative-offset comment keeps its -50 figure but gains the edge cases, so it still reads true.

A test should pin down several things. With default alignment, the computed offsets equal today's for small content on each axis. Alignments 0 and 1 give 0 and contentSize - boundsSize respectively. Out-of-range inputs to the setters come back clamped from the getters. An axis whose content is not smaller than the bounds keeps the caller's requested component regardless of alignment. And the caller's CGPoint is never modified.

@@ -1,7 +1,8 @@
 /*
  * Scroll view for a GL view controller that hit-tests only inside its bounds shrunk by
- * responseInsets, can center content smaller than its bounds, and clamps requested offsets to the
- * scrollable range. It forwards every touch phase to parentViewController after handling that
+ * responseInsets, can place content smaller than its bounds at a chosen alignment on each axis
+ * (centered unless told otherwise), and clamps requested offsets to the scrollable range. It
+ * forwards every touch phase to parentViewController after handling that
  * phase itself. initWithFrame sets zero insets, so pointInside has insets to read from the start.
  */
 package com.evvitro.games.lib.uiutil;
@@ -26,6 +27,18 @@
     public boolean centerOnSmallerContent;
     
     /**
+     * Where content narrower than the bounds sits when centerOnSmallerContent is set: 0 pins it to
+     * the left edge, 1 to the right edge and .5 centers it. Always kept within 0 to 1.
+     */
+    private float smallerContentAlignmentX = .5f;
+    
+    /**
+     * Where content shorter than the bounds sits when centerOnSmallerContent is set: 0 pins it to
+     * the top edge, 1 to the bottom edge and .5 centers it. Always kept within 0 to 1.
+     */
+    private float smallerContentAlignmentY = .5f;
+    
+    /**
      * Frame inset by responseInsets, recomputed on every setResponseInsets call.
      */
     private CGRect edgeInsetsInsetRect = new CGRect();
@@ -36,9 +49,39 @@
         edgeInsetsInsetRect = UIEdgeInsets.UIEdgeInsetsInsetRect(this.frame, responseInsets);
     }
     
+    /**
+     * Sets where smaller content sits on both axes. Values are kept within 0 to 1 and take effect
+     * on the next setContentOffset call.
+     */
+    public void setSmallerContentAlignment(float alignmentX, float alignmentY)
+    {
+        setSmallerContentAlignmentX(alignmentX);
+        setSmallerContentAlignmentY(alignmentY);
+    }
+    
+    public void setSmallerContentAlignmentX(float alignmentX)
+    {
+        smallerContentAlignmentX = Util.ensureRange(alignmentX, 0f, 1f);
+    }
+    
+    public void setSmallerContentAlignmentY(float alignmentY)
+    {
+        smallerContentAlignmentY = Util.ensureRange(alignmentY, 0f, 1f);
+    }
+    
+    public float getSmallerContentAlignmentX()
+    {
+        return smallerContentAlignmentX;
+    }
+    
+    public float getSmallerContentAlignmentY()
+    {
+        return smallerContentAlignmentY;
+    }
+    
     public boolean setContentOffset(CGPoint contentOffset)
     {
-        // Copied so that centering never changes the caller's point.
+        // Copied so that aligning never changes the caller's point.
         contentOffset = contentOffset.copy();
         
         if ( centerOnSmallerContent )
@@ -46,15 +89,26 @@
             CGSize contentSize = this.contentSize;
             CGSize boundsSize = this.bounds.size;
             
-            // A negative offset centers small content: content 200 wide in bounds 300 gives x =
-            // (200 - 300) * 0.5 = -50.
+            // A negative offset places small content inside the bounds: content 200 wide in
+            // bounds 300 gives x = (200 - 300) * 0.5 = -50 when centered, -100 when aligned to
+            // the right edge and 0 when aligned to the left edge.
             if ( contentSize.width < boundsSize.width )
-                contentOffset.x = (contentSize.width - boundsSize.width) *.5f;
+                contentOffset.x = smallerContentOffset(contentSize.width, boundsSize.width, smallerContentAlignmentX);
             if ( contentSize.height < boundsSize.height )
-                contentOffset.y = (contentSize.height - boundsSize.height) * .5f;
+                contentOffset.y = smallerContentOffset(contentSize.height, boundsSize.height, smallerContentAlignmentY);
         }
         
         return super.setContentOffset(contentOffset);
+    }
+    
+    /**
+     * Offset along one axis that puts content shorter than the bounds at the given alignment.
+     * With the alignment kept within 0 to 1 the result lies between contentLength - boundsLength
+     * and 0, so the content always stays fully inside the bounds.
+     */
+    private static float smallerContentOffset(float contentLength, float boundsLength, float alignment)
+    {
+        return (contentLength - boundsLength) * alignment;
     }
     
 	public void setEnsuredContentOffset(CGPoint contentOffset, boolean autoContinueBounce, boolean animated)
